When a game row's holder is bound again before its impression report has run, the earlier report still goes out. It names the earlier game and rank index, but carries the tag id and name of the newer binding, so the statistics gain an impression for a row that was probably never on screen, filed under the wrong category. An impression should be sent only for the binding the holder currently has, and click and impression reports should always carry the tag they were bound with. Existing callers must keep working unchanged.

The holder keeps tagId and tagName as mutable properties that bind overwrites each time. The index and the CategoryGameBean, on the other hand, are parameters of bind, so the lambda passed to binding.root.post captures them. When that lambda finally runs, it calls onRankExposure with the captured index and result, but buildTrackData takes the name and id from the properties. One report is therefore assembled from two sources with different lifetimes.

That is harmless only while every posted action runs before the next bind. Android does not promise this. View.post hands the action to the handler if the view is attached to a window. Otherwise it keeps the action in the view's own queue until the view is attached. A RecyclerView normally binds a holder before adding its view, and it may bind rows ahead of time during prefetch, so an action that waits for attachment is an ordinary state for this code.

If such a row is recycled and bound to something else before it is attached, the first action is still in the queue. Nothing in bind withdraws it. Attaching the view then releases both actions, and both report against the same root view.

Take a holder bound with tagId "11", tagName "Puzzle", index 4 and a game whose gameId is 501. Before its view is attached, the same holder is bound with tagId "22", tagName "Racing", index 1 and gameId 902. Today the first action reports game 501 at index 4 with id "22" and name "Racing", a combination that no bind ever produced. The second action then correctly reports game 902 at index 1 under "22".

With the change, the second bind withdraws the waiting action before it stores anything. Once the view is attached, only one report goes out: game 902, index 1, id "22", name "Racing". Game 501 is not reported, which is right, because its row was replaced while the report was still waiting.

A second example keeps the tag the same. The holder is bound with gameId 501 at index 4, and then bound again with the same game at index 3 before the action has run. Today two impressions go out for one visible row, one with index 4 and one with index 3. Afterwards there is one, with index 3. So the fix matters even where every row in the list shares a single tag.

There are two parts to the fix, and I want both. Withdrawing the pending action stops the false impression. Capturing the tag id, tag name and index together at bind time makes sure that a report, whenever it runs, describes one binding only. Capturing alone would turn the first example into a consistent report for game 501 under "11", but that would still be an impression for a replaced row. Withdrawing alone would leave the deferred code reading mutable state, so its correctness would depend on nobody assigning those public properties in between.

I considered comparing the captured result with the currently bound one inside the action and returning early on a mismatch. That needs another property for the current bean, and it fails when the same bean is bound twice, because both actions would pass the check. Keeping the Runnable itself and passing it to removeCallbacks is more direct. It also covers both places where the action can wait, since removeCallbacks clears the attached handler as well as the view's own queue.

The Runnable has to be kept as an object for this, because removeCallbacks needs the same instance that was posted. pendingExposure holds it, and the action resets that property to null as its first step. After the report has run, a later bind therefore finds nothing to withdraw. All of this happens on the main thread, so no synchronisation is needed.

The click handler has the same dependency on the mutable properties: it calls buildGrowingData and buildTrackData at click time. Its risk is smaller, because bind installs a new handler each time it updates the tag. Still, it is deferred code, and it should follow the same rule as the impression. I give it the captured values, so a click on a row bound under "22" carries "22" in both the growing payload and the track data.

One thing deliberately stays late. The tab title and tab id are looked up on the view through findTrackValue when the report is built. Those values probably come from the surrounding view hierarchy, which may not be there yet during bind. Building the complete TrackData up front could therefore lose them, so I capture only the tag id, tag name and index and leave the lookup where it is.

Compatibility is simple to keep. The holder's constructor does not change, and TagGameListAdapter, which creates the holder and checks for its type, needs nothing new. buildTrackData with a view and an index and buildGrowingData with a bean remain public and still use the current tagId and tagName. Private overloads take the captured values. The download state is probably bound synchronously inside bind, so reading the properties there is fine.

Two comments would become false and have to follow. The one on the properties says that the click handler and the posted impression read them later, and the file header says that every track and growing payload reads them. Both should now say that deferred work uses the values of its own bind, and the header should mention that a waiting report is withdrawn.

A test should bind a holder twice while its view is detached, with different tags, indexes and games, then attach the view and let the main looper run. It should expect exactly one impression, with the second game, index and tag. A second case should let the first impression run before binding again and expect both reports, each with its own tag, which shows that withdrawal does not swallow legitimate ones. A third should bind once, assign a different tagId on the holder, click, and expect the tag that was passed to bind.

@@ -2,9 +2,11 @@
  * Binds one category game row the same way as GameInfoRankTagGameViewHolder, but from a
  * CategoryGameBean. The sort description uses recommendReason, category tags fill their views with
  * no third divider, and reservation state comes from reserve. Tag id and name are stored first
- * because every track and growing payload reads them. Download state uses the manager's task for
- * the game, or a new entity seeded from the row, with growing fields copied onto it before the
- * button is bound. The impression report is posted to run after binding.
+ * because the download state reads them while binding; the click handler and the impression use
+ * the values captured by their own bind. Download state uses the manager's task for the game, or
+ * a new entity seeded from the row, with growing fields copied onto it before the button is
+ * bound. The impression report is posted to run after binding, and a report that is still waiting
+ * when the holder is bound again is withdrawn.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -33,11 +35,28 @@
 ) : RecyclerView.ViewHolder(binding.root), RankBindings {
 
     /**
-     * Set on each bind; the click handler and the posted impression read them later, so they
-     * reflect the latest binding of this holder.
+     * Set on each bind, so they reflect the latest binding of this holder. Code that runs after
+     * bind has returned uses the RowTrack captured by its own bind instead.
      */
     var tagId: String = ""
     var tagName: String = ""
+
+    /**
+     * The impression posted by the latest bind, or null once it has run. A view that is not
+     * attached keeps posted actions until it is, so this can still be waiting when the holder is
+     * bound to another row.
+     */
+    private var pendingExposure: Runnable? = null
+
+    /**
+     * The track fields of one bind. They are kept together so that a deferred report never mixes
+     * the index of one row with the tag of another.
+     */
+    private class RowTrack(
+        val tagId: String,
+        val tagName: String,
+        val index: Int
+    )
 
     fun bind(
         activity: Activity,
@@ -46,8 +65,11 @@
         index: Int,
         result: CategoryGameBean
     ) {
+        // The previous row is being replaced, so its impression must not be sent any more.
+        cancelPendingExposure()
         this.tagId = tagId
         this.tagName = tagName
+        val rowTrack = RowTrack(tagId, tagName, index)
         binding.setCategoryGame(result)
         binding.setSelected(index in 0..2)
         // Rank text is one-based, so index 0 shows "1"; indexes 0..2 are also marked selected.
@@ -58,15 +80,28 @@
             GameInfoActivity.start(
                 activity,
                 result.gameId,
-                buildGrowingData(result),
-                buildTrackData(binding.root, index)
+                buildGrowingData(result, rowTrack.tagId),
+                buildTrackData(binding.root, rowTrack)
             )
         }
 
         //上报曝光
-        binding.root.post {
-            onRankExposure(this, index, result)
-        }
+        postExposure(rowTrack, result)
+    }
+
+    private fun postExposure(rowTrack: RowTrack, result: CategoryGameBean) {
+        val exposure = Runnable {
+            pendingExposure = null
+            onRankExposure(rowTrack, result)
+        }
+        // Kept because removeCallbacks needs the same instance that was posted.
+        pendingExposure = exposure
+        binding.root.post(exposure)
+    }
+
+    private fun cancelPendingExposure() {
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
+        pendingExposure = null
     }
 
     fun bindHeader(activity: Activity, index: Int, result: CategoryGameBean) {
@@ -131,15 +166,11 @@
         )
     }
 
-    private fun onRankExposure(
-        holder: GameInfoTagGameViewHolder,
-        index: Int,
-        result: CategoryGameBean,
-    ) {
-        // Rebuilt with the same index so the impression carries the same track fields as a click
-        // on this row.
-        val trackData = holder.buildTrackData(holder.binding.root, index)
-        holder.binding.root.markViewImpression2(
+    private fun onRankExposure(rowTrack: RowTrack, result: CategoryGameBean) {
+        // Built from the same captured fields as a click on this row. The tab keys are looked up
+        // on the view only now, after binding.
+        val trackData = buildTrackData(binding.root, rowTrack)
+        binding.root.markViewImpression2(
             trackData,
             null,
             result.gameId.toString(),
@@ -150,6 +181,11 @@
 
     //构造埋点包装类
     fun buildTrackData(itemView: View, index: Int): TrackData {
+        // Uses the tag of the latest bind, so it is meant for calls made while binding.
+        return buildTrackData(itemView, RowTrack(tagId, tagName, index))
+    }
+
+    private fun buildTrackData(itemView: View, rowTrack: RowTrack): TrackData {
         // Keys are read from the view; absent values stay null, and a non-String value would make
         // the cast throw.
         val tabTitle = itemView.findTrackValue("load_source_1_name") as String?
@@ -157,15 +193,19 @@
 
         return TrackData.new()
             .defaults()
-            .name(tagName)
-            .id(tagId)
-            .index(index)
+            .name(rowTrack.tagName)
+            .id(rowTrack.tagId)
+            .index(rowTrack.index)
             .tabTitle(tabTitle)
             .tabId(tabId)
     }
 
     fun buildGrowingData(item: CategoryGameBean): GrowingData {
-        return GrowingData.createRankData(item.gameId.toString(), item.gameName, tagId)
+        return buildGrowingData(item, tagId)
+    }
+
+    private fun buildGrowingData(item: CategoryGameBean, rowTagId: String): GrowingData {
+        return GrowingData.createRankData(item.gameId.toString(), item.gameName, rowTagId)
     }
 
     fun applyGrowingData(taskEntity: DownloadEntity, growingDownload: GrowingData) {
